Every card read on the ME15 opens all three readers (swipe, insert and tap) and shows the fixed prompt "请插卡/刷卡/挥卡". A merchant flow cannot limit which card types are accepted, for example swipe only or chip only, and the prompt always promises all three. Callers should be able to pass an optional `cardTypes` entry in the start data. It is a comma-separated choice of `swipe`, `insert` and `tap`. Only those readers should open, and the prompt should name only those. When the entry is missing or names nothing recognised, behaviour stays exactly as today.

Today `start` pulls `amt`, `orderID` and `transLogNo` out of the data map, resets the per-transaction fields and calls `read(amt)`. `read` always passes the same array, `OpenCardType.SWIPER, OpenCardType.ICCARD, OpenCardType.NCCARD`, and the literal prompt "请插卡/刷卡/挥卡" to `controller.startTransfer`. Nothing in the request can change either one. A caller that wants to accept only magnetic stripe or only contactless has no way to say so. The reader then opens every interface and shows text that does not fit the flow.

The readers to open belong to one transaction, like the amount and order number. So the choice should come in through the same map that `start` already reads. I add an optional `cardTypes` key that `start` parses into a per-transaction field, next to the other fields that `start` resets. `read` keeps its signature, `void read(BigDecimal amt)`. That matters because `ME11PosPay` overrides exactly that method. Adding a parameter would silently turn its override into an overload that is never called. With a field, the ME11 read path keeps working as it does now. It probably has its own `startTransfer` call and ignores the new key, which is acceptable for now.

Parsing is lenient. The value is split on commas and each part is trimmed and compared with `equalsIgnoreCase` against `swipe`, `insert` and `tap`. This avoids locale-dependent lower-casing. Unknown words are ignored and duplicates collapse. The result is always in the current order SWIPER, ICCARD, NCCARD, whatever order the caller wrote. If the value is empty, or nothing in it is recognised, the parser returns the full three-type array. An absent key, and any existing caller, therefore opens the same readers in the same order as today. I use a shared constant for that default and copy the filtered list into a new array only when there is a real selection.

The prompt is derived from the chosen types, not kept as one literal. It walks a fixed display order of insert, swipe, tap with the words 插卡, 刷卡, 挥卡. It starts with 请 and separates the words with "/". For the full set this yields "请插卡/刷卡/挥卡", character for character the string used today, so the default display does not change.

Some examples. With `{"amt":"1234","cardTypes":"swipe"}` the present code opens SWIPER, ICCARD and NCCARD with "请插卡/刷卡/挥卡". The new code opens only SWIPER and shows "请刷卡". With `cardTypes` set to " Tap, insert ", today's result is the same three readers. The new result is ICCARD then NCCARD, with "请插卡/挥卡". With `cardTypes` set to "foo", or with no key at all, both versions open all three with the original prompt.

One edge case I leave alone on purpose. When a chip card is swiped, `onSwipMagneticCard` checks the service code and calls `onDemotionTrading` to ask for an insert. If a caller has excluded `insert`, that prompt leads nowhere useful. But quietly accepting the stripe of a chip card would change how fallback works, which is a decision for whoever restricts the types. I keep that check as it is and note the limit in the field comment. The 60-second timeout, the card rule and the listener also stay unchanged, because this option is only about which readers open.

Nothing else in the message building depends on the selection. `onCardRead` still takes its card medium and swing type from what actually arrives. The comment on `read` and its Chinese summary need updating, because the method no longer always reads by swipe, insert and tap.

A test should pin down several things. With no `cardTypes`, and with an unrecognised value, `startTransfer` receives SWIPER, ICCARD, NCCARD and the exact old prompt. Mixed case, spaces and repeated entries give the same array as a clean value. The array order never follows the caller's order. A single type produces a prompt with no separator, such as "请挥卡" for `tap`.

@@ -84,6 +84,15 @@
     private String moneyStr = "";
     private String mOrderNo = "";
 
+    private static final OpenCardType[] ALL_OPEN_CARD_TYPES = {OpenCardType.SWIPER, OpenCardType.ICCARD, OpenCardType.NCCARD};
+
+    /**
+     * Readers opened for this transaction, taken from the optional cardTypes entry passed to
+     * start(); all three when the entry is missing or names nothing known. A swiped chip card is
+     * still sent to onDemotionTrading even when insert is not among them.
+     */
+    private OpenCardType[] openCardTypes = ALL_OPEN_CARD_TYPES;
+
     public ME15PosPay(FragmentActivity context, DeviceCoverListener listener) {
         mContext = context;
         mBluetoothManager = BluetoothManager.getInstance(mContext, listener, BleOEMFlag.ME15);
@@ -161,6 +170,8 @@
         mOrderNo = data.get("orderID");
         tranLogNoData = data.get("transLogNo");
         tranLogNo = ByteUtils.hexString2ByteArray(tranLogNoData);
+        // cardTypes is optional: a comma-separated choice of swipe, insert and tap.
+        openCardTypes = parseOpenCardTypes(data.get("cardTypes"));
         // amt is in cents, so "1234" becomes 12.34. The parse sits before the try, so a
         // non-numeric amount throws out of start rather than calling onRetry.
         BigDecimal amt = new BigDecimal(Long.parseLong(money)).movePointLeft(2);
@@ -175,11 +186,56 @@
         }
     }
 
-    /** 读卡：刷卡、插卡、挥卡，结果经 ME15TransferListener 回调 */
+    /** 读卡：按 openCardTypes 刷卡、插卡或挥卡，结果经 ME15TransferListener 回调 */
     void read(BigDecimal amt) throws Exception {
         // Returns at once; the result comes back on the controller's worker thread.
-        controller.startTransfer(mContext, new OpenCardType[]{OpenCardType.SWIPER, OpenCardType.ICCARD, OpenCardType.NCCARD},
-                "请插卡/刷卡/挥卡", amt, tranLogNo, 60, TimeUnit.SECONDS, CardRule.ALLOW_LOWER, new ME15TransferListener());
+        controller.startTransfer(mContext, openCardTypes,
+                cardPrompt(openCardTypes), amt, tranLogNo, 60, TimeUnit.SECONDS, CardRule.ALLOW_LOWER, new ME15TransferListener());
+    }
+
+    /**
+     * Turns the cardTypes entry into readers, always in the order swipe, insert, tap; unknown
+     * words are ignored, and an empty or unrecognised value gives all three.
+     */
+    private static OpenCardType[] parseOpenCardTypes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ALL_OPEN_CARD_TYPES;
+        }
+        boolean swipe = false;
+        boolean insert = false;
+        boolean tap = false;
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            swipe |= "swipe".equalsIgnoreCase(name);
+            insert |= "insert".equalsIgnoreCase(name);
+            tap |= "tap".equalsIgnoreCase(name);
+        }
+        List<OpenCardType> types = new ArrayList<OpenCardType>();
+        if (swipe) {
+            types.add(OpenCardType.SWIPER);
+        }
+        if (insert) {
+            types.add(OpenCardType.ICCARD);
+        }
+        if (tap) {
+            types.add(OpenCardType.NCCARD);
+        }
+        return types.isEmpty() ? ALL_OPEN_CARD_TYPES : types.toArray(new OpenCardType[types.size()]);
+    }
+
+    /** 按 插卡/刷卡/挥卡 的顺序组提示语；三种都开时为 "请插卡/刷卡/挥卡" */
+    private static String cardPrompt(OpenCardType[] types) {
+        OpenCardType[] order = {OpenCardType.ICCARD, OpenCardType.SWIPER, OpenCardType.NCCARD};
+        String[] words = {"插卡", "刷卡", "挥卡"};
+        StringBuilder prompt = new StringBuilder();
+        for (int i = 0; i < order.length; i++) {
+            for (OpenCardType type : types) {
+                if (type == order[i]) {
+                    prompt.append(prompt.length() == 0 ? "请" : "/").append(words[i]);
+                }
+            }
+        }
+        return prompt.toString();
     }
 
     @Override
